A Person can hold just some of a contact's phones and emails, which is how a picked subset is kept, but details can only be added, looked up or removed one at a time. Anything that acts on a contact as a whole has to walk both lists itself. I want to take or drop all the details of another person in one step and learn whether anything changed. I also want to ask how many of that person's details are held, and whether that means none, some or all. A contact without any details should count as none. Existing operations must behave as they do now.

The class already serves two roles. It describes a contact with everything known about it, and it also serves as a picked subset of that contact. ContactsListView does the second: it builds a new Person from an existing one, then calls addDetails, containsDetails and removeDetails as single entries are toggled.

The copy step makes that possible. The constructor taking a Person passes on only contactId, name and names, so the details do not travel with it. The copy is a blank selection that carries the identity of the contact, and details are put into it afterwards.

What is missing is anything at the level of the whole contact. addDetails takes one ContactDetails and looks at its type, containsDetails answers for one entry by searching phones and emails, and removeDetails again handles one entry. To pick everything, a caller has to loop over the phones and then over the emails. To know whether a contact is fully picked, it has to loop again and keep its own tally. That knowledge of two separate lists belongs in this class, not in a list view.

Take a contact with phones P1 and P2 and one email E1, and a selection freshly copied from it. Today, picking everything means three addDetails calls. If P1 is then removed, containsDetails gives false for P1 and true for P2 and E1. Nothing in the class turns those three answers into "partly picked", so the caller has to do it.

With the new methods, addAllDetails on the empty selection takes all three entries and returns true, because the count goes from 0 to 3. getDetailCoverage then gives ALL, since 3 shared entries match the contact's count of 3. After P1 is removed, getSharedDetailCount gives 2 and the coverage is PARTIAL. Calling addAllDetails again adds only P1 and returns true, and a further call returns false.

For adding, I go through addPhone and addEmail instead of calling addAll on the lists. addEmail only adds when contains says the address is not there yet, and the header comment states the same rule for the add methods in general. A plain list addAll would skip that rule and leave P2 and E1 in the selection twice in the example above. Comparing getDetailCount before and after then tells whether anything was really taken, without changing the void signatures of the existing add methods.

For removing, the list's own removeAll fits, because it compares by equals and already reports whether it changed anything. The two results have to be combined so that the email step always runs. A short-circuiting "or" between the two calls would skip the emails as soon as a phone was removed, which is an easy mistake to make here, so I keep two separate steps and use the compound assignment.

I considered a single yes-or-no question, whether all details are contained. It does not distinguish an untouched contact from a partly picked one, and that is the distinction a picker most likely needs for its check mark. An enum with three values says it in one answer. I keep the shared count public as well, because "2 of 3" is a natural thing to display and the coverage is computed from it anyway.

A contact with no details needs a deliberate choice. By the usual convention for collections, an empty set is contained in everything, so the answer would be ALL. For a selection that reads wrongly: a contact with nothing to pick would appear as completely picked. I test for a shared count of zero first, so such a contact gives NONE, and the enum's comment says so.

Null lists matter too, since getDetailCount explicitly counts a null list as zero. The new methods ask hasPhones and hasEmails before they touch a list of the other person, and the counting and removing methods ask the same of this person. A contact with only emails then passes through without special treatment. addAllDetails does still need this person's own lists to exist when there is something to add, just as addEmail already calls contains on emails directly.

Coverage is measured against the person passed in, not the other way round. A selection that holds P1, P2, E1 and some further phone still gives ALL for that contact, because all 3 of its entries are found. If the contact's own list happens to contain an equal entry twice, both occurrences are counted on both sides of the comparison, so the result stays consistent. Removal drops every equal entry, not just the first.

I do not compare contact ids. containsDetails does not either; it only looks for an equal entry. Two different contacts that share a home number would therefore show as partly overlapping. That is the right answer to a question about details, and a caller keeping one selection per contact has probably matched the contact before it asks. The new methods also leave name and names alone, as they deal with details only.

Passing a person to itself is harmless. Adding finds every entry already present, so nothing is inserted during the loop and the result is false. Removing empties both lists. Nothing is written to or read from a parcel differently, because the enum is only a return value and no field is introduced. I extend the header comment with the whole-contact methods, since it summarises how details are added and removed.

A test should pin down the P1, P2 and E1 sequence: NONE for a fresh copy, ALL after taking everything, PARTIAL with a shared count of 2 after dropping P1, and NONE again once everything is removed. It should check that a repeated add or remove returns false and leaves the count alone. A contact whose phones and emails both match is worth testing for removal, because it shows that the email step runs after the phone step has succeeded. One more case should cover a contact with no details at all. The source person must keep its own entries throughout.

@@ -2,6 +2,8 @@
  * Models a contact that holds a joined string of names plus lists of phone and email details, on
  * top of the id, name and provider type kept by Contact. addDetails and removeDetails dispatch on
  * getType to the phone or email list, and the add methods skip entries already present by equals.
+ * addAllDetails, removeAllDetails and getDetailCoverage do the same work for all the details of
+ * another person at once, for a Person that holds only a picked part of a contact.
  * writeToParcel appends names, phones and emails after the superclass fields, and CREATOR reads
  * them back in that order to call the full constructor.
  */
@@ -20,6 +22,26 @@
  * Un contact, basé sur son nom et ses différentes coordonnées (téléphone/email)
  */
 public class Person extends Contact {
+
+    /**
+     * How much of another person's details a person holds.
+     */
+    public enum DetailCoverage {
+        /**
+         * No detail is held, which includes the case of another person without any details.
+         */
+        NONE,
+
+        /**
+         * At least one detail is held, but not all of them.
+         */
+        PARTIAL,
+
+        /**
+         * Every detail is held.
+         */
+        ALL
+    }
 
     /**
      * Reads the id, name and provider type name that the superclass writes, then names and the two
@@ -90,6 +112,30 @@
         this(person.contactId, person.name, person.names);
     }
 
+    /**
+     * Adds every phone and email of the given person that this person does not hold yet. The given
+     * person is left as it is.
+     *
+     * @return true if at least one detail was added
+     */
+    public boolean addAllDetails(Person person) {
+        int previousCount = getDetailCount();
+
+        // Goes through addPhone and addEmail so that equal entries are not added twice.
+        if (person.hasPhones()) {
+            for (Phone phone : person.phones) {
+                addPhone(phone);
+            }
+        }
+        if (person.hasEmails()) {
+            for (Email email : person.emails) {
+                addEmail(email);
+            }
+        }
+
+        return getDetailCount() > previousCount;
+    }
+
     public void addDetails(ContactDetails details) {
         // Details of any other type are ignored.
         if (details.getType() == ContactDetails.ContactDetailsType.PHONE) {
@@ -128,6 +174,20 @@
         names = names + name;
     }
 
+    /**
+     * Tells whether this person holds none, some or all of the given person's details. Details that
+     * only this person holds do not matter.
+     */
+    public DetailCoverage getDetailCoverage(Person person) {
+        int sharedCount = getSharedDetailCount(person);
+
+        // Tested first, so that a person without details gives NONE and not ALL.
+        if (sharedCount == 0) {
+            return DetailCoverage.NONE;
+        }
+        return sharedCount == person.getDetailCount() ? DetailCoverage.ALL : DetailCoverage.PARTIAL;
+    }
+
     public boolean containsDetails(ContactDetails details) {
         // Searches both lists whatever the type of the given details.
         return phones.contains(details) || emails.contains(details);
@@ -145,6 +205,25 @@
         }
     }
 
+    /**
+     * Removes every phone and email that equals one of the given person's details.
+     *
+     * @return true if at least one detail was removed
+     */
+    public boolean removeAllDetails(Person person) {
+        boolean removed = false;
+
+        if (hasPhones() && person.hasPhones()) {
+            removed = phones.removeAll(person.phones);
+        }
+        // The emails must be handled even when a phone was already removed.
+        if (hasEmails() && person.hasEmails()) {
+            removed |= emails.removeAll(person.emails);
+        }
+
+        return removed;
+    }
+
     public List<Email> getEmails() {
         // Returns the list itself, not a copy, so changes made by the caller change this person.
         return emails;
@@ -163,6 +242,30 @@
 
     public String getNames() {
         return names;
+    }
+
+    /**
+     * Counts the given person's phones and emails that this person holds too.
+     */
+    public int getSharedDetailCount(Person person) {
+        int sharedCount = 0;
+
+        if (hasPhones() && person.hasPhones()) {
+            for (Phone phone : person.phones) {
+                if (phones.contains(phone)) {
+                    sharedCount++;
+                }
+            }
+        }
+        if (hasEmails() && person.hasEmails()) {
+            for (Email email : person.emails) {
+                if (emails.contains(email)) {
+                    sharedCount++;
+                }
+            }
+        }
+
+        return sharedCount;
     }
 
     public int getDetailCount() {
